The page-command tests write every message as a hand-escaped JSON string, so the `{"cmd":…,"body":…}` envelope is typed out in almost every test, for sent messages and expected replies alike. Two tests strip the `nativeToJs ` prefix from replies by hand, without checking that it is there. The role-report tests repeat the submitExtendData envelope and then fetch the SDK role in a separate step. I want these messages built one way, replies unwrapped one way with the prefix checked, and role reports read straight from the report. Every existing check must still hold.

Almost every test here talks to the page through strings like `"{\"cmd\":\"logout\"}"` or `"{\"cmd\":\"copy\",\"body\":{\"copyString\":\"invite-42\"}}"`. The envelope is the same each time: a cmd, and optionally a body that is raw JSON. Only the cmd name and the body differ. The escaping around them is retyped in every test, and a dropped backslash or brace costs a reader some time to spot. Expected replies such as `"nativeToJs {\"cmd\":\"reloadGame\"}"` repeat the same envelope with the reply prefix in front, and the `LOGIN_NAME` constant spells that prefix out yet again.

The second repeat is how replies are parsed. Both `loadingCompletedHidesTheWaitLayerAndSendsTheLogin` and `getPowerInfoAnswersTheBatteryAndTheNetwork` call `page(...)`, cut `"nativeToJs ".length()` characters off the front and hand the rest to `JSONObject`. Neither checks that the prefix is there. `page` probably returns the last message sent back to the page. If that message were something else, say `"sendToJS Get message: hi"`, the substring would start at character 11 and give `"t message: hi"`. The test would then fail with a JSON parse error about that leftover, not with a message naming the reply it actually got. One test also needs a comment just to explain the magic 11.

The third repeat is in the role-report tests. Each report is `page("{\"cmd\":\"submitExtendData\",\"body\":{…}}")` followed, usually on the next line, by `User.getInstance().getGameRoleInfo()`. `roleReportRules` does this five times. Each time the long envelope hides the fields that actually vary, the dataType and the one or two role fields under test.

I want a small set of private helpers with the escaping in one place. First, a `TO_PAGE` constant holding `"nativeToJs "`. It must be declared above `LOGIN_NAME`, because a static initializer cannot refer by simple name to a field declared after it. `LOGIN_NAME` becomes `TO_PAGE + "{\"cmd\":\"login_name\""`, which is the same string as before. Second, a `command(cmd)` and a `command(cmd, body)` pair that build the envelope. The body is passed as raw JSON, so `"false"`, `"{\"time\":3000}"` and object bodies all fit. Third, `reply(message)`, which sends the message, asserts that the result is not null and starts with `TO_PAGE`, and returns the parsed rest. Fourth, `report(body)`, which sends submitExtendData with that body and returns the role the SDK holds afterwards.

The same `command` builder serves sent messages and expected replies, because both directions use the same `{"cmd":…,"body":…}` shape. An expected reply is just `TO_PAGE + command(...)`. For example, `TO_PAGE + command("isNotchScreen", "false")` gives exactly `nativeToJs {"cmd":"isNotchScreen","body":false}`, character for character. `TO_PAGE + command("reloadGame")` gives `nativeToJs {"cmd":"reloadGame"}`. The notch and logout assertions therefore still compare exact strings. I deliberately do not turn them into parsed-JSON comparisons. That would tolerate changes in key order or spacing that the current exact check catches, and it would loosen a check.

`reply` adds a check without removing one. Today a wrong reply fails inside `JSONObject`. With the helper it fails on `assertTrue(sent, sent.startsWith(TO_PAGE))`, and the failure message is the reply itself. A null reply fails on `assertNotNull` before `startsWith` could throw a bare NullPointerException. The JSON handed on afterwards is the same substring as before, so the later `getString("cmd")` and body checks behave exactly as they do now. `reply` declares `throws Exception` because the JSON constructor throws a checked exception, and every test that calls it already declares that. `report` needs no throws clause. The `pay` helper already calls `page` from a method without one, so `page` throws nothing checked.

In `roleReportRules`, `report` lets the create-time cases become `assertEquals("0", report("{\"dataType\":4,\"roleCreateTime\":-5}").getRoleCreateTime())` and `role = report(...\"soon\"...)`. The read is the same `User.getInstance().getGameRoleInfo()` right after the send, so the values checked do not change. I also sharpen the last part. Today dataType 5 and dataType 1 are both sent, and identity is checked only once at the end. With `report` I can `assertSame(role, ...)` after each of the two. A stray role object installed by dataType 5 and replaced again by dataType 1 would now be caught. I update that comment to say the role stays in place after each. In `nativePaySendsTheCreateTimeOfTheLastRoleReport` the report's return value is simply ignored. That test only wants the side effect.

`payBody` keeps its signature and its exact output. It becomes `command("nativePay", "{\"url\":\"" + url + … + "\"productDesc\":\"60 gems\"}")`. The body now ends after `60 gems"}`, and the builder supplies the final closing brace, so the result is the same as the old literal that ended in `}}`. That matters for `nativePayStartsNoPaymentWithoutAllKeysOrAnOrderId`, which calls `.replace("\"price\":6,", "")` on the result. That fragment still sits inside the body unchanged, so the replace still removes price.

Some page calls stay literal on purpose. `page("not json")` and `page("{\"body\":{}}")` in the malformed-message test exist precisely because they are not well-formed commands. Building them with `command` would defeat their point. The `"sendToJS Get message: hi"` echo and the `"@onState"` style engine events are not page commands either, so they stay as they are. The unknown `dance` cmd is a well-formed command with an unknown name, so it does go through `command("dance")`.

I considered moving the expected-reply prefix into a separate `toPage(cmd, body)` helper. Writing `TO_PAGE + command(...)` at the few call sites is already short and shows plainly what is compared. A third helper would be one more name to learn for no gain. I also considered having `reply` return the body directly. But `loadingCompletedHidesTheWaitLayerAndSendsTheLogin` and the power test both check `cmd` as well, so returning the whole object keeps those assertions intact.

A local variable `JSONObject reply = reply(...)` is legal Java. Methods and variables live in separate namespaces, and the tests keep their existing variable name, so their later lines do not move. The `reStartGame` test keeps using `page(...).startsWith(LOGIN_NAME)`, not `reply`. It wants only the prefix, because the token inside the body changes on every login.

The file's opening comment says replies are stripped and parsed by several tests. That stays true, now through one helper, so it needs no change. The inline comment about the 11-character substring goes away together with the substring it explained.

The edge to watch is exact string equality wherever an expected reply is built. I trace each one. The notch false and true cases, and the two `reloadGame` cases, produce the same literals as before. The `LOGIN_NAME` prefix is also unchanged. The sent messages produce the same JSON texts as before, including the `null` roleName and the empty serverID in `roleReportRules`, because the bodies are passed through verbatim. The helpers themselves need no tests of their own. Every test that used the old literals now exercises them, and any mismatch would fail the same assertion that passes today.

@@ -44,10 +44,40 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 public class PageCommandsTest extends AppTest {
+    /** Prefix of every message sent back to the page, ahead of its JSON. */
+    private static final String TO_PAGE = "nativeToJs ";
+
     /**
      * Prefix of the login_name reply, cut before its body so the changing token does not matter.
      */
-    private static final String LOGIN_NAME = "nativeToJs {\"cmd\":\"login_name\"";
+    private static final String LOGIN_NAME = TO_PAGE + "{\"cmd\":\"login_name\"";
+
+    /** A message that carries only a cmd, as the page sends it or as it is sent back. */
+    private static String command(String cmd) {
+        return "{\"cmd\":\"" + cmd + "\"}";
+    }
+
+    /** A message with a cmd and a body. body is raw JSON, so strings must bring their own quotes. */
+    private static String command(String cmd, String body) {
+        return "{\"cmd\":\"" + cmd + "\",\"body\":" + body + "}";
+    }
+
+    /**
+     * Sends a message and returns the JSON of the reply, after checking that the reply starts with
+     * the nativeToJs prefix.
+     */
+    private JSONObject reply(String message) throws Exception {
+        String sent = page(message);
+        assertNotNull(sent);
+        assertTrue(sent, sent.startsWith(TO_PAGE));
+        return new JSONObject(sent.substring(TO_PAGE.length()));
+    }
+
+    /** Sends submitExtendData with the given body and returns the role the SDK holds after it. */
+    private GameRoleInfo report(String body) {
+        page(command("submitExtendData", body));
+        return User.getInstance().getGameRoleInfo();
+    }
 
     @Test
     public void sendToNativeIsEchoedAndEngineEventsAreLogged() throws Exception {
@@ -65,8 +95,7 @@
     @Test
     public void loadingCompletedHidesTheWaitLayerAndSendsTheLogin() throws Exception {
         play();
-        // substring drops the 11-character "nativeToJs " prefix, leaving the JSON.
-        JSONObject reply = new JSONObject(page("{\"cmd\":\"loading_completed\"}").substring("nativeToJs ".length()));
+        JSONObject reply = reply(command("loading_completed"));
         assertEquals(View.INVISIBLE, main.waitLayout.getVisibility());
         assertEquals(0, main.waitLayout.getChildCount());
         assertEquals("login_name", reply.getString("cmd"));
@@ -85,7 +114,7 @@
         // Child 2 is the reconnect button. It is captured before the command because the layer
         // loses all its children.
         View reconnect = main.waitLayout.getChildAt(2);
-        page("{\"cmd\":\"removeWaitLayer\"}");
+        page(command("removeWaitLayer"));
         assertEquals(View.INVISIBLE, main.waitLayout.getVisibility());
         assertEquals(0, main.waitLayout.getChildCount());
         // Ten seconds is when the reconnect button would otherwise appear. It stays hidden, so its
@@ -97,12 +126,12 @@
     @Test
     public void getNotchScreenAnswersWhetherTheScreenHasACutout() throws Exception {
         play();
-        assertEquals("nativeToJs {\"cmd\":\"isNotchScreen\",\"body\":false}", page("{\"cmd\":\"getNotchScreen\"}"));
+        assertEquals(TO_PAGE + command("isNotchScreen", "false"), page(command("getNotchScreen")));
         // Puts an 80 px top cutout on the same display NotchScreenUtil reads, which turns the
         // answer to true.
         shadowOf(main.getWindowManager().getDefaultDisplay())
                 .setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, null, null, null));
-        assertEquals("nativeToJs {\"cmd\":\"isNotchScreen\",\"body\":true}", page("{\"cmd\":\"getNotchScreen\"}"));
+        assertEquals(TO_PAGE + command("isNotchScreen", "true"), page(command("getNotchScreen")));
     }
 
     @Test
@@ -119,7 +148,7 @@
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setRssi(-50);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        JSONObject reply = new JSONObject(page("{\"cmd\":\"getPowerInfo\"}").substring("nativeToJs ".length()));
+        JSONObject reply = reply(command("getPowerInfo"));
         assertEquals("setPowerInfo", reply.getString("cmd"));
         // The body is a JSON string holding power, netName and netLevel in that order.
         assertEquals("{\"power\":57,\"netName\":\"wifi\",\"netLevel\":4}", reply.getString("body"));
@@ -128,7 +157,7 @@
     @Test
     public void copyPutsTheTextOnTheClipboard() throws Exception {
         play();
-        page("{\"cmd\":\"copy\",\"body\":{\"copyString\":\"invite-42\"}}");
+        page(command("copy", "{\"copyString\":\"invite-42\"}"));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -136,7 +165,7 @@
     @Test
     public void openUrlOpensTheAddressThroughAChooser() throws Exception {
         play();
-        page("{\"cmd\":\"openUrl\",\"body\":{\"url\":\"https://example.org/notice\"}}");
+        page(command("openUrl", "{\"url\":\"https://example.org/notice\"}"));
         // The address is wrapped in a chooser, so the VIEW intent sits in EXTRA_INTENT.
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -150,8 +179,8 @@
         EgretNativeAndroid first = play();
         // time is in milliseconds. With 3000, the second login has not happened at 2900 ms, and it
         // has at 3000.
-        page("{\"cmd\":\"setRestartTime\",\"body\":{\"time\":3000}}");
-        page("{\"cmd\":\"logout\"}");
+        page(command("setRestartTime", "{\"time\":3000}"));
+        page(command("logout"));
         looper.idleFor(Duration.ofMillis(2900));
         // One login comes from the launch. The logout adds the second.
         assertEquals(1, logged("登陆成功"));
@@ -167,12 +196,12 @@
         // The request count is taken before the logout, so the new game-address fetch shows as a
         // larger count.
         int asked = one.requests.size();
-        assertEquals("nativeToJs {\"cmd\":\"reloadGame\"}", page("{\"cmd\":\"logout\"}"));
+        assertEquals(TO_PAGE + command("reloadGame"), page(command("logout")));
         assertNotNull(main.findViewById(R.id.login_button));
         // loading_completed during the logout sends no login, so the last message is still
         // reloadGame.
-        page("{\"cmd\":\"loading_completed\"}");
-        assertEquals("nativeToJs {\"cmd\":\"reloadGame\"}", lastToPage());
+        page(command("loading_completed"));
+        assertEquals(TO_PAGE + command("reloadGame"), lastToPage());
         // Without setRestartTime, 500 ms of looper time is enough for the second login.
         looper.idleFor(Duration.ofMillis(500));
         assertEquals(2, logged("登陆成功"));
@@ -184,13 +213,13 @@
     public void reStartGameRestartsTheGameKeepingTheLogin() throws Exception {
         EgretNativeAndroid first = play();
         String url = first.getGameUrl();
-        page("{\"cmd\":\"reStartGame\"}");
+        page(command("reStartGame"));
         EgretNativeAndroid second = awaitGame(first);
         // The old engine's root layout is emptied, and the new engine loads the same address.
         assertEquals(0, first.getRootFrameLayout().getChildCount());
         assertEquals(url, second.getGameUrl());
         // The login survives the restart: the new game's loading_completed sends login_name again.
-        assertTrue(page("{\"cmd\":\"loading_completed\"}").startsWith(LOGIN_NAME));
+        assertTrue(page(command("loading_completed")).startsWith(LOGIN_NAME));
     }
 
     @Test
@@ -198,9 +227,8 @@
         play();
         // dataType 2 marks a created role. The millisecond time 1700000000123 is cut to seconds,
         // and gender 2 maps to the second gender label.
-        page("{\"cmd\":\"submitExtendData\",\"body\":{\"dataType\":2,\"serverID\":\"9\",\"roleName\":\"hero\","
-                + "\"roleCreateTime\":1700000000123,\"roleGender\":2}}");
-        GameRoleInfo role = User.getInstance().getGameRoleInfo();
+        GameRoleInfo role = report("{\"dataType\":2,\"serverID\":\"9\",\"roleName\":\"hero\","
+                + "\"roleCreateTime\":1700000000123,\"roleGender\":2}");
         assertEquals("9", role.getServerID());
         assertEquals("hero", role.getGameRoleName());
         assertEquals("1700000000", role.getRoleCreateTime());
@@ -214,9 +242,8 @@
         // An empty serverID becomes 0 and a null roleName becomes empty. Level defaults to 0 and
         // profession to a fixed text, gender 1 maps to the first label, and dataType 3 does not
         // mark a creation.
-        page("{\"cmd\":\"submitExtendData\",\"body\":{\"dataType\":3,\"serverID\":\"\",\"roleName\":null,"
-                + "\"roleCreateTime\":1700000000,\"roleGender\":1}}");
-        GameRoleInfo role = User.getInstance().getGameRoleInfo();
+        GameRoleInfo role = report("{\"dataType\":3,\"serverID\":\"\",\"roleName\":null,"
+                + "\"roleCreateTime\":1700000000,\"roleGender\":1}");
         assertEquals("0", role.getServerID());
         assertEquals("", role.getGameRoleName());
         assertEquals("0", role.getGameUserLevel());
@@ -225,23 +252,20 @@
         assertEquals("男", role.getGameRoleGender());
         assertFalse(User.getInstance().isCreateRole());
         // A negative time and, next, a non-number both give a create time of 0.
-        page("{\"cmd\":\"submitExtendData\",\"body\":{\"dataType\":4,\"roleCreateTime\":-5}}");
-        assertEquals("0", User.getInstance().getGameRoleInfo().getRoleCreateTime());
-        page("{\"cmd\":\"submitExtendData\",\"body\":{\"dataType\":4,\"roleCreateTime\":\"soon\"}}");
-        role = User.getInstance().getGameRoleInfo();
+        assertEquals("0", report("{\"dataType\":4,\"roleCreateTime\":-5}").getRoleCreateTime());
+        role = report("{\"dataType\":4,\"roleCreateTime\":\"soon\"}");
         assertEquals("0", role.getRoleCreateTime());
-        // dataType 5 and 1 change nothing: the same role object stays in place.
-        page("{\"cmd\":\"submitExtendData\",\"body\":{\"dataType\":5,\"roleName\":\"other\"}}");
-        page("{\"cmd\":\"submitExtendData\",\"body\":{\"dataType\":1,\"roleName\":\"other\"}}");
-        assertSame(role, User.getInstance().getGameRoleInfo());
+        // dataType 5 and 1 change nothing: the same role object stays in place after each.
+        assertSame(role, report("{\"dataType\":5,\"roleName\":\"other\"}"));
+        assertSame(role, report("{\"dataType\":1,\"roleName\":\"other\"}"));
     }
 
     private String payBody(String url) {
         // A nativePay message with every key the app needs. url is where the app fetches the order
         // id.
-        return "{\"cmd\":\"nativePay\",\"body\":{\"url\":\"" + url + "\",\"serverId\":\"9\",\"serverName\":\"S9\","
+        return command("nativePay", "{\"url\":\"" + url + "\",\"serverId\":\"9\",\"serverName\":\"S9\","
                 + "\"roleName\":\"hero\",\"roleId\":\"r1\",\"roleLevel\":\"10\",\"Vip\":\"1\",\"productName\":\"gems\","
-                + "\"buyNum\":1,\"price\":6,\"productId\":\"p6\",\"productDesc\":\"60 gems\"}}";
+                + "\"buyNum\":1,\"price\":6,\"productId\":\"p6\",\"productDesc\":\"60 gems\"}");
     }
 
     /** Sends a nativePay and waits for its order request to be answered. */
@@ -280,7 +304,7 @@
         play();
         // Without price, or with only serverId, the message is dropped before any order request.
         page(payBody(one.url("/order")).replace("\"price\":6,", ""));
-        page("{\"cmd\":\"nativePay\",\"body\":{\"serverId\":\"9\"}}");
+        page(command("nativePay", "{\"serverId\":\"9\"}"));
         // /missing answers outside 2xx and /gameurl answers without an order id, so neither starts
         // a payment or logs a failure.
         assertNull(pay(payBody(one.url("/missing"))));
@@ -293,7 +317,7 @@
         play();
         // The role report's millisecond create time is kept in seconds and reused in the payment's
         // role info.
-        page("{\"cmd\":\"submitExtendData\",\"body\":{\"dataType\":3,\"roleCreateTime\":1700000000123}}");
+        report("{\"dataType\":3,\"roleCreateTime\":1700000000123}");
         pay(payBody(one.url("/order")));
         assertEquals("1700000000", Payment.getInstance().getRoleInfo().getRoleCreateTime());
     }
@@ -314,7 +338,7 @@
             }
         });
         try {
-            page("{\"cmd\":\"closeGame\"}");
+            page(command("closeGame"));
             fail("the process should have exited");
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
@@ -328,11 +352,11 @@
     @Test
     public void showAgreementIsLoggedAndReStartAppDoesNothing() throws Exception {
         play();
-        page("{\"cmd\":\"showAgreement\"}");
+        page(command("showAgreement"));
         // showAgreement only logs under its own tag. reStartApp sends nothing and leaves the
         // activity running.
         assertEquals(1, ShadowLog.getLogsForTag("showAgreement").size());
-        page("{\"cmd\":\"reStartApp\"}");
+        page(command("reStartApp"));
         assertTrue(BaseActivity.nativeAndroid.messagesToPage.isEmpty());
         assertFalse(main.isFinishing());
     }
@@ -345,7 +369,7 @@
         // Text that is not JSON, and JSON without cmd, are both logged as failed. An unknown cmd
         // is dropped without a reply.
         assertEquals(2, logged(" onState message failed to analyze"));
-        page("{\"cmd\":\"dance\"}");
+        page(command("dance"));
         assertTrue(BaseActivity.nativeAndroid.messagesToPage.isEmpty());
     }
 }
